The four kinds of this callback each carry their own copy of the code that turns the captured rows and a new result into the next timeline list. The copies do the same thing today, but only kind 0 explains the rules, and any later change to how rows are combined has to be made four times or the kinds quietly drift apart. Please have the combining rules stated and carried out in one place for all kinds. Nothing should change for users: same rows, same order, same updater per kind, same failures, and paging still cleared last.

In each of its branches, invoke casts the argument to NewTimelineResult, calls getClass on it, and then builds a list by hand. It reads the captured rows through this.source.getTimelineList(), walks them if they are not null, casts each one to CommentRow, skips those that are TimelineLoadingFeed, adds the rest, and finally appends result.getTimelines(). Kinds 0, 1 and 2 and the default branch all do this with the same statements in the same order.

What really differs between the branches is a single statement, the call to observeViewState. Kinds 0 and 1 wrap the list in a TimelineFilterUpdater with a trailing 0 or 1, kind 2 wraps it in a CaseDispatchFunction with 18, and the default branch uses an ActionDispatcher3 that also takes the source state and a 9. At present a reader has to compare four near-identical blocks to find that out.

The cost lies in the next change. If another kind of placeholder row has to be dropped, or the order of old and new rows has to change, the rule must be altered in four loops. Missing one gives a timeline that behaves differently for one kind only, which is easy to overlook in review because the other loops look right. The comments on the null row list, the cast and the ordering already show this lopsidedness, since they stand only in the kind 0 branch.

I will move the list building into one private method, mergeTimelines, which takes the result and returns the finished ArrayList. Each branch then has one line to obtain its list, followed by the observeViewState call it already has. The explanatory comments move with the loop, so they now apply to every kind instead of seeming to belong to kind 0.

I considered going further and collapsing invoke into one path, with the switch choosing only the updater and the rest shared. That would need a common type for the three updaters. The default branch casts ActionDispatcher3 to Function1 explicitly while the other branches pass their updaters without a cast, so a single local variable would mean settling on a type for all of them and perhaps affecting how observeViewState is resolved. Leaving each call exactly as written avoids that question, and the two closing statements in each branch are too small to justify it.

Merging only kinds 0 and 1 is another option the code suggests, because they share an updater class and differ only in the number they pass. That would still leave three copies of the loop, so it does not deal with the actual weakness. Once the loop is shared, two short branches for those kinds are harmless.

With captured rows A, B and a loading placeholder, and a result whose timelines are C and D, the present loop adds A and B, skips the placeholder, and addAll brings in C and D, giving A, B, C, D. Under the new code mergeTimelines runs the same loop over the same rows and returns A, B, C, D, which the branch passes to its updater. The answer is the same for every kind, as it is today.

With a null row list and a result holding only C, the present code skips the loop and the list is just C. The new method keeps the same null check around the same loop, so it also returns just C. A row list made up solely of placeholders ends the same way: nothing is copied, and only the result's timelines remain.

Failures need the same care. The getClass call stays in each branch ahead of the merge, so a null result still throws NullPointerException before the captured rows are read. A row that is not a CommentRow still throws ClassCastException from the same cast, only one call deeper in the stack trace. In both cases the exception leaves before observeViewState is reached and before pagingEnabled is set to false, just as it does now.

The order of reads is worth keeping too. Today the captured rows are read and copied first, and getTimelines is called only afterwards; mergeTimelines keeps that sequence. It also creates a fresh list on each call, so one updater can never end up holding the list that was given to another. I make it an instance method, because it needs this.source, and a private one, because nothing outside the class has a reason to build this list itself.

Two comments should follow the new shape. The description at the top of the file says each kind does the copying, skipping and appending itself, so it should name mergeTimelines as the place where that happens. The comment above the switch lists which updater belongs to which kind, and I will open it by saying that this choice is the only difference between the kinds. Somebody who wants to change the row rules then knows at once where to go.

A test should run all four branches, using 0, 1, 2 and some other number, against the same captured rows and result, and check that each hands over A, B, C, D for the example above. It should also cover the null row list, a null result, and a foreign object among the rows, checking in the last two cases that pagingEnabled keeps its earlier value. Reading the list back out of the updaters probably needs either a stand-in view model or access to their fields, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Callback that turns a NewTimelineResult into a new timeline list for the view model. Each kind
- * copies the rows of the captured state, skips TimelineLoadingFeed placeholders, appends the
- * result's timelines, hands the list to observeViewState inside an updater chosen by kind, and
+ * lets mergeTimelines copy the captured rows without TimelineLoadingFeed placeholders and append
+ * the result's timelines, hands the list to observeViewState inside an updater chosen by kind, and
  * then clears pagingEnabled. For example, rows [A, B, loading] with result timelines [C, D] give
  * [A, B, C, D].
  */
@@ -29,8 +29,32 @@
         this.timelineViewModel = hello;
     }
 
+    /**
+     * Builds the list that every kind hands to its updater: the rows of the captured state without
+     * their loading placeholders, followed by the timelines of the result. Each call returns a new
+     * list.
+     */
+    private ArrayList mergeTimelines(NewTimelineResult result) {
+        ArrayList list = new ArrayList();
+        Iterable timelineList = this.source.getTimelineList();
+        // A null row list counts as empty, so the new list then holds only the result's
+        // timelines.
+        if (timelineList != null) {
+            for (Object item : timelineList) {
+                // Every row must be a CommentRow, or the cast throws ClassCastException.
+                CommentRow timeline = (CommentRow) item;
+                if (timeline instanceof TimelineLoadingFeed) continue;
+                list.add(item);
+            }
+        }
+        // Old rows come first, so the result's timelines are appended after them.
+        list.addAll(result.getTimelines());
+        return list;
+    }
+
     @Override
     public final Object invoke(Object object) {
+        // The kinds differ only in the updater that receives the merged list.
         // Kinds 0 and 1 share TimelineFilterUpdater, passing the kind on; kind 2 uses
         // CaseDispatchFunction with tag 18; any other kind uses ActionDispatcher3, which also
         // receives the source state.
@@ -39,20 +63,7 @@
             NewTimelineResult result = (NewTimelineResult) object;
             // Fails fast with NullPointerException on a null result before any list is built.
             result.getClass();
-            ArrayList list = new ArrayList();
-            Iterable timelineList = this.source.getTimelineList();
-            // A null row list counts as empty, so the new list then holds only the result's
-            // timelines.
-            if (timelineList != null) {
-                for (Object item : timelineList) {
-                    // Every row must be a CommentRow, or the cast throws ClassCastException.
-                    CommentRow timeline = (CommentRow) item;
-                    if (timeline instanceof TimelineLoadingFeed) continue;
-                    list.add(item);
-                }
-            }
-            // Old rows come first, so the result's timelines are appended after them.
-            list.addAll(result.getTimelines());
+            ArrayList list = mergeTimelines(result);
             this.timelineViewModel.observeViewState(new TimelineFilterUpdater(list, result, this.timelineViewModel, 0));
             // Paging is switched off only after the state update has been handed over.
             this.timelineViewModel.pagingEnabled = false;
@@ -62,16 +73,7 @@
         case 1: {
             NewTimelineResult result = (NewTimelineResult) object;
             result.getClass();
-            ArrayList list = new ArrayList();
-            Iterable timelineList = this.source.getTimelineList();
-            if (timelineList != null) {
-                for (Object item : timelineList) {
-                    CommentRow timeline = (CommentRow) item;
-                    if (timeline instanceof TimelineLoadingFeed) continue;
-                    list.add(item);
-                }
-            }
-            list.addAll(result.getTimelines());
+            ArrayList list = mergeTimelines(result);
             this.timelineViewModel.observeViewState(new TimelineFilterUpdater(list, result, this.timelineViewModel, 1));
             this.timelineViewModel.pagingEnabled = false;
             return Unit.INSTANCE;
@@ -80,16 +82,7 @@
         case 2: {
             NewTimelineResult result = (NewTimelineResult) object;
             result.getClass();
-            ArrayList list = new ArrayList();
-            Iterable timelineList = this.source.getTimelineList();
-            if (timelineList != null) {
-                for (Object item : timelineList) {
-                    CommentRow timeline = (CommentRow) item;
-                    if (timeline instanceof TimelineLoadingFeed) continue;
-                    list.add(item);
-                }
-            }
-            list.addAll(result.getTimelines());
+            ArrayList list = mergeTimelines(result);
             this.timelineViewModel.observeViewState(new CaseDispatchFunction(18, list, result));
             this.timelineViewModel.pagingEnabled = false;
             return Unit.INSTANCE;
@@ -98,16 +91,7 @@
         default: {
             NewTimelineResult result = (NewTimelineResult) object;
             result.getClass();
-            ArrayList list = new ArrayList();
-            Iterable timelineList = this.source.getTimelineList();
-            if (timelineList != null) {
-                for (Object item : timelineList) {
-                    CommentRow timeline = (CommentRow) item;
-                    if (timeline instanceof TimelineLoadingFeed) continue;
-                    list.add(item);
-                }
-            }
-            list.addAll(result.getTimelines());
+            ArrayList list = mergeTimelines(result);
             this.timelineViewModel.observeViewState((Function1) new ActionDispatcher3(list, result, this.source, 9));
             this.timelineViewModel.pagingEnabled = false;
             return Unit.INSTANCE;
